Tapping "My orders" opens the English order page only when the saved language is exactly "en". A language saved in another common form, such as "EN", "en-US" or "en_GB", is treated as non-English and opens the page behind the _MS config key. Users whose app is set to a regional English variant therefore land on the wrong language version of their orders. The row should treat any English language tag, whatever its case or region, as English. It should behave exactly as today for "en", for every other language, and when no language is saved.

Right now onClick reads the saved language through AppPreferences.INSTANCE.getLanguage with the adapter's context. It then picks the config key with Intrinsics.areEqual(language, "en"). Only the exact two-letter lowercase string chooses "URL_CYRATRO_MY_ORDER". Every other value, null included, chooses "URL_CYRATRO_MY_ORDER_MS". The chosen key goes to ConfigLoader.getConfig, and the URL it returns becomes the page that ExternalProductWebActivity opens.

That exact match is narrower than the values a language preference tends to hold. Language tags commonly carry a region ("en-US", "en-GB"), use an underscore ("en_US", the form Locale.toString gives), or come back uppercased. Each of those is English, but today each fails the comparison and falls through to the _MS key. The user then gets the other language's order page. Nothing in the click handler normalises the value first, so how the preference is written decides which page opens.

What I want is a small helper that maps a saved language to one of the two keys. It treats a value as English when, after trimming and lowercasing with Locale.ROOT, it equals "en" or starts with "en-" or "en_". I use Locale.ROOT so the lowercasing does not depend on the device locale; under a Turkish default locale, plain toLowerCase would rewrite an uppercase "I". The two key strings move into private constants, so the helper and any later use share one spelling and the literals do not drift apart. The helper stays private static because it depends only on its argument, and that makes it easy to test alone.

I considered a plain language.startsWith("en") instead of checking separators. That would also match unrelated codes that happen to begin with those letters, such as a three-letter tag like "eng". It is safer to require either the whole value "en" or "en" followed by a region separator. I also considered changing AppPreferences to store a normalised value. That change would reach beyond this row, and it could affect saved data that other screens read. So the decision stays local to this click handler and does not touch the stored preference.

For the edge cases, null must keep selecting the _MS key as it does today, so the helper returns that key before it touches the string. An empty or whitespace-only value trims to "", matches nothing, and also gives _MS, which is what it gets now. Any non-English code, such as "ms", keeps going to _MS unchanged. The exact value "en" still goes to the plain key. So the only behaviour that changes is for English values written in a different case, with surrounding whitespace, or with a region suffix. Everything after the key lookup stays as it is: the createIntent call with its two true flags, the "cyratro_my_order" row key, and startActivity on the adapter's context.

Two examples. With a saved language of "en_GB", the present code compares "en_GB" to "en", fails, and asks ConfigLoader for "URL_CYRATRO_MY_ORDER_MS". With the helper, the value lowercases to "en_gb", starts with "en_", and the lookup uses "URL_CYRATRO_MY_ORDER". With "EN", the present code again picks the _MS key, while the helper lowercases it to "en", matches exactly, and picks the plain key.

Beyond the helper itself, the java.util.Locale import has to come in, and the inline comment in onClick has to be rewritten, because it currently says that only an exact match on "en" selects the plain key. That would be false once the helper is in place. The Intrinsics import stays in use, because the helper still compares with Intrinsics.areEqual in the file's existing style. The only caller builds this handler through setOnSafeClickDefault with a binding and the adapter. The constructor and invoke do not change, so that caller keeps working as before.

A test of the helper should pin down both sides. "en", "EN", " en ", "en-US" and "en_GB" should give "URL_CYRATRO_MY_ORDER". Null, "", "ms" and "eng" should give "URL_CYRATRO_MY_ORDER_MS". The case for "eng" matters most, because it guards against the helper later being loosened to a bare prefix check.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.mh.cyratro.android.ui.shop.view.ExternalProductWebActivity;
 
@@ -34,6 +36,9 @@
  * ExternalProductWebActivity.
  */
 final class MyOrderClick extends Lambda implements Function1 {
+    private static final String ORDER_URL_KEY = "URL_CYRATRO_MY_ORDER";
+    private static final String ORDER_URL_KEY_MS = "URL_CYRATRO_MY_ORDER_MS";
+
     final OptionItemBinding viewBinding;
     final OptionItemAdapter adapter;
 
@@ -54,14 +59,30 @@
         ConfigLoader configLoader = ConfigLoader.INSTANCE;
         Context configContext = this.adapter.getContext();
         String language = AppPreferences.INSTANCE.getLanguage(this.adapter.getContext());
-        // An exact match on "en" selects the plain key. Any other value, null included, selects
-        // the key ending in _MS.
-        String urlKey = Intrinsics.areEqual(language, "en") ? "URL_CYRATRO_MY_ORDER" : "URL_CYRATRO_MY_ORDER_MS";
+        // Any English tag ("en", "EN", "en-US", "en_GB") selects the plain key. Any other value,
+        // null included, selects the key ending in _MS.
+        String urlKey = orderUrlKey(language);
         boolean enabled = true;
         // The config value for the chosen key becomes the page URL, and the row key string is
         // passed along with it.
         Intent intent = companion.createIntent(launchContext, configLoader.getConfig(configContext, urlKey), enabled, enabled, "cyratro_my_order", null, null);
         target.startActivity(intent);
+    }
+
+    /**
+     * Maps the saved language to the config key of the order page. The value is trimmed and
+     * lowercased first, and counts as English when it is "en" or "en" followed by a region
+     * separator.
+     */
+    private static String orderUrlKey(String language) {
+        if (language == null) {
+            return ORDER_URL_KEY_MS;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        boolean english = Intrinsics.areEqual(normalized, "en")
+                || normalized.startsWith("en-")
+                || normalized.startsWith("en_");
+        return english ? ORDER_URL_KEY : ORDER_URL_KEY_MS;
     }
 
     @Override
